The ApiService tests only cover each endpoint's happy path plus a single 404 on discovery. Nothing checks what a caller gets when a search matches nothing, when search or detect fail with a server error, when nothing is listening at api_url, or when several calls are made one after another against the same server. Each test can also queue only one reply, which rules out multi-call scenarios. I want these cases covered, so that regressions in error propagation, empty results and request order through the suspend calls are caught before they reach the app's screens.

Today every test but the 404 one follows the same pattern. It queues one MockResponse through serve, starts the MockWebServer on the port taken from api_url, makes one suspend call through await, and then checks the single recorded request and the parsed body. The header comment says exactly that: "Each test queues one reply, makes one suspend call through await". The pattern works well for the three happy paths. It leaves several behaviours that callers depend on unchecked.

Failures are the first gap. httpErrorReachesTheCallerAsFailure shows that a 404 on discovery surfaces as a retrofit2 HttpException with code() 404. Nothing shows the same holds for searchCat or detect. detect is a multipart POST and searchCat takes query parameters, so their service methods are declared differently from the parameterless discovery. A converter or interface change could break error propagation on one of them without touching the other. I want a server error on each of those two to reach the caller as an HttpException carrying the exact code.

I pick 500 and 502 rather than 404 so the error test covers the 5xx range as well. I avoid 503 and 408 on purpose: OkHttp's retry-and-follow-up logic can replay those two codes under some conditions, which would consume an extra queued reply and make the request count unreliable. 500 and 502 are passed straight through. After both calls, server.getRequestCount() should be 2. That proves each failing call went out exactly once and nothing retried behind the caller's back.

The second gap is the transport failure. When nothing listens on the api_url port, the coroutine should resume with an IOException, probably a ConnectException for a refused connection, and runBlocking rethrows it through await. I assert IOException rather than ConnectException. With localhost resolving to more than one address, OkHttp walks several routes before giving up, and the exact subclass is an OkHttp detail I don't want to pin down. The test simply never calls serve. stop() still runs server.shutdown() on a server that never started, and in MockWebServer that is probably a no-op guarded by its started flag. I note this in a comment in the test so the next reader doesn't think the @After is broken.

Third, an empty result. Today a search for "pen ny" against COINS yields one coin whose first price is "2". A body of {"data":[]} for page 1 and name "none" should be recorded as /coins?page=1&name=none, since there is no space to encode, and should give a response whose data is an empty list, not null and not an exception. data is read with get(0) everywhere, so it is probably a java.util.List, and isEmpty() is the natural check. This matters because screens probably branch on an empty search result.

Fourth, calls in sequence. The three suspend calls in the usage example run one after another against the same apiService. No test checks that consecutive calls land in order on the same server, each with its own path, and each parse their own reply. To test that, serve has to accept more than one answer. I change its parameter to MockResponse... answers and enqueue them in the given order before start. Existing single-argument calls such as serve(new MockResponse().setBody(COINS)) still compile and behave exactly as before, because a single argument fills the varargs array with one element. I considered a second helper for multiple answers, but a varargs parameter keeps one entry point and needs no changes at existing call sites.

The sequence test queues COINS three times, then calls discovery, searchCat(3, "cent") and detect. It takes three recorded requests in order and expects "/tips", "/coins?page=3&name=cent" and "/detect", then a request count of 3. Finally it checks the parsed data: the name "Penny" from the tips and detect responses, and the price "2" from the search response. That mirrors what the existing per-endpoint tests already read from each type. Under the current single-reply serve this test cannot even be written: the second call would find an empty queue and hang, since MockWebServer's default dispatcher never gives up.

Both the sequence test and the server-error test need a multipart image part, and detectPostsTheImageAsMultipart already builds one inline. I move that construction into a small private static helper, image(), that returns the same "image" field with file name "penny.jpg", media type image/jpeg and bytes {1, 2}. The detect test then assigns its local part from image(), so its assertions on the form-data header line and the body contents stay identical. MediaType, RequestBody and MultipartBody are still used, now inside the helper, so no imports go away. The only new import is java.io.IOException for the transport test.

The lambdas passed to assertThrows wrap await the same way the existing 404 test does. ThrowingRunnable accepts an expression lambda whose value is discarded, and await's throws InterruptedException fits within its throws Throwable. The generic inference that already works for discovery should work the same way for searchCat and detect.

Some details of the existing tests carry through unchanged. The port still comes from api_url because apiService was built on that URL in onCreate, and I keep that explanation in serve's javadoc, reworded for several answers. The header comment has to change: it describes one reply and one call per test, which is no longer true, and it should mention the test that deliberately starts no server. The 404 test, the %20 encoding check, the page-before-name query order and the multipart Content-Type comparison all stay as they are. No check is loosened.

Compare example inputs before and after. A search for page 1 and name "none" answered with {"data":[]} is currently untested; afterwards it must record "/coins?page=1&name=none" and yield an empty data list. A detect answered with a 502 is currently untested; afterwards it must throw HttpException with code() 502 after exactly one request. serve(new MockResponse().setBody(COINS)) enqueues one reply and starts the server both now and afterwards. serve with three COINS answers goes from impossible to three replies handed out in order.

What these tests pin down overall: HTTP failures on every endpoint surface as HttpException with the server's code; transport failures surface as IOException; an empty list parses as an empty list; and consecutive calls on one apiService reach the server once each, in call order.

@@ -1,8 +1,9 @@
 /*
  * Checks CoinApplication's startup and its ApiService against a MockWebServer on the api_url port.
- * Each test queues one reply, makes one suspend call through await, then checks the request the
- * server recorded and the parsed response. The server is shut down after every test, freeing the
- * port for the next.
+ * Each test queues its replies, makes its suspend calls through await, then checks the requests the
+ * server recorded, in order, and the parsed responses or the failures. The server is shut down after
+ * every test, freeing the port for the next; one test never starts it, to check what a caller gets
+ * when nothing listens on that port.
  */
 package com.studio.beta.coin;
 
@@ -13,6 +14,7 @@
 import com.studio.beta.coin.data.model.response.CoinDetectResponse;
 import com.studio.beta.coin.data.model.response.DiscoveryResponseNew;
 import com.studio.beta.coin.data.model.response.SearchResponse;
+import java.io.IOException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -51,12 +53,19 @@
     }
 
     /**
-     * The answer is queued before start so the first request finds it. The port comes from api_url
-     * because apiService was already built on that URL in onCreate.
+     * The answers are queued before start so the first requests find them, one each in the order
+     * given. The port comes from api_url because apiService was already built on that URL in onCreate.
      */
-    private void serve(MockResponse answer) throws Exception {
-        server.enqueue(answer);
+    private void serve(MockResponse... answers) throws Exception {
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
         server.start(HttpUrl.get(app.getString(R.string.api_url)).port());
+    }
+
+    /** A two-byte JPEG sent as the form field "image" with the file name penny.jpg. */
+    private static MultipartBody.Part image() {
+        return MultipartBody.Part.createFormData("image", "penny.jpg", RequestBody.create(MediaType.get("image/jpeg"), new byte[] {1, 2}));
     }
 
     @After
@@ -83,9 +92,17 @@
     }
 
     @Test
+    public void searchWithNoMatchesGivesAnEmptyList() throws Exception {
+        serve(new MockResponse().setBody("{\"data\":[]}"));
+        SearchResponse response = await((scope, c) -> app.apiService.searchCat(1, "none", c));
+        assertEquals("/coins?page=1&name=none", server.takeRequest().getPath());
+        assertTrue(response.data.isEmpty());
+    }
+
+    @Test
     public void detectPostsTheImageAsMultipart() throws Exception {
         serve(new MockResponse().setBody(COINS));
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", "penny.jpg", RequestBody.create(MediaType.get("image/jpeg"), new byte[] {1, 2}));
+        MultipartBody.Part part = image();
         CoinDetectResponse response = await((scope, c) -> app.apiService.detect(part, c));
         RecordedRequest request = server.takeRequest();
         // Only the part of Content-Type before ';' is compared, since the multipart boundary after
@@ -96,10 +113,41 @@
     }
 
     @Test
+    public void callsInARowReachTheServerInOrder() throws Exception {
+        serve(new MockResponse().setBody(COINS), new MockResponse().setBody(COINS), new MockResponse().setBody(COINS));
+        DiscoveryResponseNew tips = await((scope, c) -> app.apiService.discovery(c));
+        SearchResponse search = await((scope, c) -> app.apiService.searchCat(3, "cent", c));
+        CoinDetectResponse detected = await((scope, c) -> app.apiService.detect(image(), c));
+        assertEquals("/tips", server.takeRequest().getPath());
+        assertEquals("/coins?page=3&name=cent", server.takeRequest().getPath());
+        assertEquals("/detect", server.takeRequest().getPath());
+        assertEquals(3, server.getRequestCount());
+        assertEquals("Penny", tips.data.get(0).name);
+        assertEquals("2", search.data.get(0).prices.get(0).price);
+        assertEquals("Penny", detected.data.get(0).name);
+    }
+
+    @Test
     public void httpErrorReachesTheCallerAsFailure() throws Exception {
         serve(new MockResponse().setResponseCode(404));
         // Retrofit turns the 404 into an HttpException, which the continuation resumes with and
         // runBlocking rethrows, so code() gives 404.
         assertEquals(404, assertThrows(HttpException.class, () -> await((scope, c) -> app.apiService.discovery(c))).code());
     }
+
+    @Test
+    public void serverErrorOnSearchAndDetectReachesTheCaller() throws Exception {
+        // 500 and 502 are passed straight through by OkHttp, so each failing call is sent once.
+        serve(new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(502));
+        assertEquals(500, assertThrows(HttpException.class, () -> await((scope, c) -> app.apiService.searchCat(1, "cent", c))).code());
+        assertEquals(502, assertThrows(HttpException.class, () -> await((scope, c) -> app.apiService.detect(image(), c))).code());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void noServerOnThePortFailsWithIOException() throws Exception {
+        // serve is never called, so nothing listens on the api_url port and the connection is
+        // refused; stop() then shuts down a server that never started, which does nothing.
+        assertThrows(IOException.class, () -> await((scope, c) -> app.apiService.discovery(c)));
+    }
 }
